Building the publish inputs creates a fresh temporary directory before anything else. If a later step of the construction fails, that directory stays on disk, and the caller has no object through which to find or remove it. Repeated failed publishes therefore pile up stray directories. A failed construction should leave no directory of its own behind, and the caller should still receive the original failure.

The constructor calls constructTempDir first, and its own comment says every construction creates a new directory on disk. Only then does it derive the file name, set the two paths and call createPhysicalModel. Nothing surrounds those later steps, so when one of them throws, the exception leaves the constructor and the local tempDir goes with it. The caller never receives an instance, so it cannot ask for a path and clean up. That is the cause: the only code that knows the directory at that moment does nothing about it.

The cleanup therefore belongs in the constructor. I put everything after the directory creation in a try block, and on any failure I remove the directory and rethrow the same exception object. Moving the file name computation ahead of the directory creation would cover only one of the four steps, and building the model has to stay last because it reads both paths. Marking the directory for deletion at JVM exit would not help a long-running server, and it would also touch directories of successful publishes. I catch Throwable because the model step probably reaches engine code that can fail with an Error as well as an exception. Since the caught variable is never reassigned, Java's precise rethrow keeps the constructor's declared exceptions as they are.

The directory may not be empty when the failure comes, because the model step could already have written a file there, and a plain delete refuses a non-empty directory. So I walk the tree and delete in reverse path order, which puts children before their parent. The cleanup can fail too, for instance if a file is still held open. That secondary problem must not hide the real one, so I attach it to the original failure as a suppressed exception and do not throw it.

Take session ID "s1" with createPhysicalModel throwing an IllegalStateException. Today the caller gets that exception and the new directory remains. With the change the caller gets the same exception and the directory is gone. If the model step had first written Sales.hyper into the directory, the walk finds the directory and the file, the reverse order removes the file first, and the directory then goes as well. If the file cannot be deleted, the directory stays, but the IllegalStateException still arrives, now carrying the deletion error.

A successful construction never enters the catch block, so the data role compiler, which builds its inputs through fromHyperExtract and later reads the paths and the model from them, gets what it gets today. A failure inside constructTempDir itself stays outside the try, as there is no directory to remove at that point. A test should force a failure after the directory exists, then check that the temporary root holds no new entry and that the thrown object is the original one. A second case should do the same with a file already in the directory, and a third should check that a successful construction keeps its directory.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,12 +80,35 @@
         // Every construction creates a new directory on disk, and both file paths below are
         // resolved inside it.
         Path tempDir = constructTempDir(sessionId);
-        String fileName = DatasourcePublishUtil.getFileNameFromDataSourceName(datasourceName);
-        createDatasourcePath(tempDir, fileName);
-        createExtractPath(tempDir, fileName);
-        // This runs last because it reads both tdsPath and extractFilePath, which the two calls
-        // above set.
-        createPhysicalModel();
+        try {
+            String fileName = DatasourcePublishUtil.getFileNameFromDataSourceName(datasourceName);
+            createDatasourcePath(tempDir, fileName);
+            createExtractPath(tempDir, fileName);
+            // This runs last because it reads both tdsPath and extractFilePath, which the two calls
+            // above set.
+            createPhysicalModel();
+        } catch (Throwable e) {
+            // The caller never gets an instance, so nobody else could remove the directory.
+            deleteTempDir(tempDir, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the session directory and its contents after a failed construction.
+     * @param tempDir the session directory.
+     * @param failure the reason of the failed construction. A problem during
+     *                the deletion is added to it as a suppressed exception.
+     */
+    private static void deleteTempDir(Path tempDir, Throwable failure) {
+        try (Stream<Path> paths = Files.walk(tempDir)) {
+            // The reverse order puts the contents of a directory before the directory itself.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
